LoginUiState describes a login screen, but nothing in it says how a login may proceed. The only way to derive a new state is a masked copy that accepts any combination, such as a running submit on a screen that is not ready, or an old error kept beside a new attempt. Screens also work out for themselves whether a submit is allowed. The state should answer that question itself and offer safe moves for data loaded, submit begun, submit ended and error dismissed, ignoring moves that do not apply. Existing copies, equality, hashing and text must stay as they are.

Today the class holds five values and one derived field, loaded, which the constructor sets from isReady. New states come from copy$default, where a set bit keeps the old field and a clear bit takes the argument, except for isReady, which has no parameter and becomes true when bit 1 is clear. That is a copying tool. It knows nothing about what the values mean together, so the rules of a login live in whatever mask each caller happens to pick.

Two combinations show the gap. Take a ready state with errorMessage "Wrong password" and isSubmitting false. Calling copy$default with isSubmitting true and mask 23, which is 1 + 2 + 4 + 16, keeps everything except bit 8, so the result is submitting and still carries "Wrong password". Passing null as the error does not help, because bit 16 is set and the argument is ignored. The right mask is 7, and nothing at the call tells a reader that.

The second case is a state with isReady false. The same mask 23 gives isReady false with isSubmitting true, a submit on a screen that has no start data yet. Dropping bit 1 to avoid that does something stranger: it silently declares the screen ready. Neither result is plausible as a deliberate choice, yet both are easy to reach with an integer that is off by one bit.

I also want the question of whether the form can be sent answered in one place. Two of the screens already compute isReady && !isSubmitting on their own, in PurchaseCardContent and in a ComposeLambda2. A canSubmit field beside loaded fits the existing pattern: it is public, final and assigned in the constructor. Those screens keep compiling and behaving as they do, and can move over whenever someone touches them.

For the moves themselves I choose four instance methods that return the next state: sessionLoaded, submitStarted, submitFinished and errorDismissed. The alternative the code suggests is naming the mask bits as constants. That would make calls easier to read but would still permit both bad combinations above. Adding checks inside copy$default is worse, since UserManagementViewModel relies on it with mask 15 and a null error to clear the message, and other callers probably use further masks. So its behaviour stays, and its comment only gains a warning that it checks nothing.

With submitStarted, the "Wrong password" state becomes submitting with a null error, and hint and summary carry over. On the state that is not ready, canSubmit is false and the method returns the same object. It does the same while a submit is already running, so a second tap changes nothing. Returning this rather than throwing suits a loop that compares and retries, as UserManagementViewModel has, because the move can be reapplied to a fresh value. It also lets a caller detect a refused move by identity and skip sending the request.

submitFinished takes the error text, with null meaning success, so a single method covers both endings. If no submit is running it returns this, and a duplicate result cannot bring back an error the user has already dismissed. It has a limit: a stale result that arrives after a new attempt has begun would still be accepted, because the state holds no attempt identity. Cancelling the earlier request belongs to the caller, and I would not add a sixth value for it here.

sessionLoaded is the one move that always applies. It sets isReady to true and takes the hint and summary, but keeps isSubmitting and errorMessage, since loaded data says nothing about either. errorDismissed drops the message and keeps the other four values, which is what mask 15 with null yields today, except that a state without an error is returned as it is instead of being rebuilt as an equal one.

Equality needs no new comparison. canSubmit follows entirely from isReady and isSubmitting, both among the five constructor values that the header says are compared, so two equal states always agree on it. The header comment speaks only of loaded, so it has to cover both derived fields. Tests should pin canSubmit for all four combinations of the two flags, the cleared error on a new submit, identity of the returned object for each refused move, and the values carried through every accepted one. A check that mask 15 and mask 23 still give their present results would guard existing callers.

@@ -2,8 +2,11 @@
  * Immutable state for a login screen: readiness, whether the default admin hint applies, an
  * optional last-session summary, whether a submit is in progress, and an optional error.
  * copy$default builds a changed copy in which each set mask bit keeps the old field. equals,
- * hashCode and toString cover the five constructor values. loaded is not compared, but it always
- * equals isReady, so leaving it out does not change equality.
+ * hashCode and toString cover the five constructor values. loaded and canSubmit are not compared,
+ * but both follow from isReady and isSubmitting, so leaving them out does not change equality.
+ *
+ * A login moves through named steps: sessionLoaded, submitStarted, submitFinished and
+ * errorDismissed. Each returns the next state, or this same object when the step does not apply.
  */
 package app.actions;
 
@@ -20,6 +23,8 @@
     public final String errorMessage;
     /** isReady under the name AppRoot reads. */
     public final boolean loaded;
+    /** True when the screen is ready and no submit is running, so a new submit may start. */
+    public final boolean canSubmit;
 
     /**
      * lastSessionSummary and errorMessage may be null; equals and hashCode both handle null for
@@ -32,14 +37,49 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.loaded = isReady;
+        this.canSubmit = isReady && !isSubmitting;
     }
 
-    // isReady has no parameter: when its bit is not set it becomes true
+    // isReady has no parameter: when its bit is not set it becomes true.
+    // This copy checks nothing: it can start a submit on a screen that is not ready, or leave an
+    // old error beside a new submit. The named steps below never introduce either.
     public static LoginUiState copy$default(LoginUiState state, boolean isUsingDefaultAdminHint, String lastSessionSummary, boolean isSubmitting, String errorMessage, int mask) {
         // Example: mask 17 (1 + 16) keeps isReady and errorMessage from state and takes the three
         // given arguments. Mask 0 takes every argument and forces isReady to true. Leaving bit 16
         // clear and passing a null errorMessage clears the error.
         return new LoginUiState((mask & 1) != 0 ? state.isReady : true, (mask & 2) != 0 ? state.isUsingDefaultAdminHint : isUsingDefaultAdminHint, (mask & 4) != 0 ? state.lastSessionSummary : lastSessionSummary, (mask & 8) != 0 ? state.isSubmitting : isSubmitting, (mask & 16) != 0 ? state.errorMessage : errorMessage);
+    }
+
+    /**
+     * The start data has arrived: marks the screen ready with the given hint and summary. A
+     * running submit and a shown error are kept, since the loaded data says nothing about them.
+     */
+    public final LoginUiState sessionLoaded(boolean isUsingDefaultAdminHint, String lastSessionSummary) {
+        return new LoginUiState(true, isUsingDefaultAdminHint, lastSessionSummary, this.isSubmitting, this.errorMessage);
+    }
+
+    /**
+     * The user sends the form: marks a submit as running and clears the error of the last one.
+     * Returns this when canSubmit is false, so a second tap changes nothing.
+     */
+    public final LoginUiState submitStarted() {
+        if (!this.canSubmit) return this;
+        return new LoginUiState(this.isReady, this.isUsingDefaultAdminHint, this.lastSessionSummary, true, null);
+    }
+
+    /**
+     * The running submit has ended. errorMessage is the text to show, or null after a success.
+     * Returns this when no submit is running, so a repeated result cannot bring an error back.
+     */
+    public final LoginUiState submitFinished(String errorMessage) {
+        if (!this.isSubmitting) return this;
+        return new LoginUiState(this.isReady, this.isUsingDefaultAdminHint, this.lastSessionSummary, false, errorMessage);
+    }
+
+    /** The shown error is no longer wanted: drops it and keeps the rest. Returns this without one. */
+    public final LoginUiState errorDismissed() {
+        if (this.errorMessage == null) return this;
+        return new LoginUiState(this.isReady, this.isUsingDefaultAdminHint, this.lastSessionSummary, this.isSubmitting, null);
     }
 
     public final boolean equals(Object other) {
